Each page of the remittance beneficiary form reports only its first problem when Proceed is pressed. Someone who leaves several fields blank on the personal details page has to fix one, press Proceed again and read the next message. Nothing on the page shows which field is meant.

One press of Proceed should mark every text field and drop-down on the current page that needs attention. The snackbar should keep its present wording and name the first problem, in the same order as today. A mark should disappear as soon as its field is changed. What counts as valid must not change.

The four page validators are if/else chains. Each branch shows one snackbar and returns false, so the chain ends at the first condition that fails and the later fields are never looked at. The order is sensible and the conditions are right. The weakness is that the shape of the code can only ever report one problem per press.

The personal details page makes this plain. With a blank form, the chain stops at the mobile number and shows "Mobile number is required". Occupation, relationship, date of birth and purpose are also missing, but each of them needs its own further press of Proceed before the user hears about it. That is five presses that report a problem, and a sixth that advances the page.

A second case has a value that is wrong rather than missing. Suppose the mobile field holds "98412345", the purpose is not chosen, and everything else on the page is filled in. Those eight characters give "Invalid Phone number", and only after the user corrects the number does "Select Purpose" appear. With the new checks, the same press puts "Invalid Phone number" under the mobile field and outlines the purpose spinner, while the snackbar still says "Invalid Phone number".

So I want each page to describe all of its fields and leave the reporting to validate. Each page function returns a list of FieldCheck objects, one per field, holding the field and either a message or null. validate applies every entry to its field, then walks the list for the first entry with a message, shows that in the snackbar and returns false. If no entry has a message it returns true. The list keeps the order of the present branches, so the snackbar text for any given input is the one shown today.

I return an entry for valid fields as well as failing ones. That way a single pass both sets and removes marks, and a mark from an earlier press cannot outlive the problem it describes. Returning only the failures would need a separate step to clear the page first, and that step would need its own list of the page's fields, which could drift from the checks.

Text fields are simple, because TextInputLayout already has an error line. I set error to the message and then set isErrorEnabled according to whether there is one, since otherwise an empty line could stay reserved under a corrected field. The layouts are probably free to grow in height, but that needs a look at the layout resource, because a fixed height would clip the error text.

Spinners have no equivalent. Setting an error on the selected child would only work if that child is a TextView, and that depends on the adapter that setup installs. Tinting the background depends on the spinner having a background of its own. An outline drawn in the spinner's overlay depends on neither, so I use that, with the theme's colorError and plain red as the fallback. Nothing in this form is likely to use those overlays for anything else, so clearing the whole overlay is a safe way to remove the outline.

The outline takes its bounds from the spinner at the moment of marking. The district and municipality rows are made visible only from the province and district callbacks, so a spinner in a row that is still hidden may have no size, and its outline then draws nothing. That suits the case: with no province chosen, the user sees the province marked and reads "Select Province". The hidden selections still count as failures, exactly as they do now, and a later press marks them once their rows are laid out.

Marks also have to go away without another press of Proceed, or a corrected field would keep claiming to be wrong. For the text fields I attach a TextWatcher that removes the mark after any change. I attach it after updateView, so refilling the fields from the view model does not trigger it. The date pickers receive the EditText itself and probably write the chosen date into it, in which case they are covered by the same watcher.

For the spinners, the natural place is the lambda that each setter already passes to setup. That lambda stores the received item in the view model, so at that moment the selection is known to be present and the mark can go. I considered hiding this in a wrapper around setup, but every call would have to change anyway, and one plain statement per lambda is easier to follow. Installing my own selection listener would be worse, because it could displace the one that setup probably registers.

The ID expiry date needs care, because it is required only while its field is visible. Its check keeps both conditions, so a hidden expiry field yields null and never blocks the page. When the user switches to an ID type without an expiry date, setIDTypes already sets the text to "" before hiding the field, and that change runs the watcher, which drops any mark. If the field becomes visible again later, it starts unmarked.

I keep the conditions as they stand. The mobile number must still be exactly 10 characters and is still not checked for digits, and a text field that holds only spaces still passes. An index outside the four pages still makes validate return false, without touching any field. I also leave scrolling alone: if the first failing field is off screen, the snackbar still names it.

Nothing changes for the code that opens the form. GetMTCNFragment replaces its container with RemitHubPaymentFragment.newInstance(), and J34RemitHubTest takes the displayed fragment from the hub, and both keep working because the factory method and the internal setters keep their signatures. The page validators that I replace are private, so no other Kotlin or Java source can call them directly.

A test should press Proceed once on a blank first page and expect an error on both the mobile and date of birth layouts, with the index still 0. It should then type into the mobile field and expect only that field's error to vanish. A second test should use a nine-character number and expect "Invalid Phone number" on the layout. A third should cover the expiry date: it is marked when visible and empty, and it does not block the page when hidden. The spinner outline is harder to assert on, so I would check on a device that it appears and that choosing an item removes it.

@@ -3,15 +3,20 @@
  * address, payout) before opening the preview screen. All lookup lists and spinner selections live
  * in the host activity's remitHubViewModel. onViewCreated asks it to load the lookups, a state
  * collector fills each spinner once its list arrives, and the spinner callbacks write the chosen
- * items back to it. Proceed validates the current page, then either advances the flipper and
- * stepper or, on the last page, submits the typed text and replaces this fragment with
+ * items back to it. Proceed checks every field of the current page and marks each one that fails.
+ * If none fails, it either advances the flipper and stepper or, on the last page, submits the
+ * typed text and replaces this fragment with
  * RemitHubPreviewFragment. Back steps one page back or, from the first page, resets the view model
  * and pops the back stack.
  */
 package com.nornerix.microbanking.remittance.remit_hub
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.nornerix.microbanking.R
@@ -112,6 +118,8 @@
         // Refills the text fields from the view model so typed values reappear after the view is
         // recreated; spinner choices instead pass their stored selection to setup.
         updateView()
+        // Attached after updateView, so refilling the fields does not run the watchers.
+        clearErrorsOnTextChange()
         // region ViewModel observers
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
@@ -158,7 +166,8 @@
             remitActivity.onBackPressed()
         }
         proceedBtn.setOnClickListener {
-            // A failing check shows its own snackbar and leaves the page and index unchanged.
+            // Failing checks mark their fields, the first one also shows a snackbar, and the page
+            // and index stay unchanged.
             if (validate()) {
                 if (currentIndex < 3) {
                     nextPage()
@@ -246,106 +255,155 @@
      * Dispatches on the page index; any index outside 0..3 returns false and blocks Proceed.
      */
     private fun validate(): Boolean {
-        return when (currentIndex) {
-            0 -> validateBeneficiaryID()
-            1 -> validateBeneficiaryId()
-            2 -> validateBeneficiaryAddress()
-            3 -> validateBeneficiaryPayout()
-            else -> false
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so only one snackbar shows at a time. The
+        val checks = when (currentIndex) {
+            0 -> checkPersonalDetails()
+            1 -> checkIdDetails()
+            2 -> checkAddress()
+            3 -> checkPayout()
+            else -> return false
+        }
+        // Valid fields are passed on too, which removes any mark left from an earlier press.
+        checks.forEach { showFieldError(it.field, it.message) }
+        for (check in checks) {
+            if (check.message != null) {
+                showErrorSnackBar(check.message)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Result of checking one field; message is null when the field is valid.
+     */
+    private class FieldCheck(val field: View, val message: String?)
+
+    /**
+     * Every page lists its fields in the order in which the snackbar should report them. The
      * mobile number must be exactly 10 characters: nine gives "Invalid Phone number". Its
      * characters are not checked to be digits here.
      */
-    private fun validateBeneficiaryID(): Boolean {
-        if (beneficiaryMobileLT.editText?.text.toString().isEmpty()) {
-            showErrorSnackBar("Mobile number is required")
-            return false
-        } else if (beneficiaryMobileLT.editText?.text.toString().length != 10) {
-            showErrorSnackBar("Invalid Phone number")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedOccupation == null) {
-            showErrorSnackBar("Select Occupation")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedRelationship == null) {
-            showErrorSnackBar("Select Relationship")
-            return false
-        } else if (beneficiaryDOBLT.editText?.text.toString().isEmpty()) {
-            showErrorSnackBar("Date of Birth is required")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedPurpose == null) {
-            showErrorSnackBar("Select Purpose")
-            return false
-        } else {
-            return true
-        }
+    private fun checkPersonalDetails(): List<FieldCheck> {
+        val viewModel = remitActivity.remitHubViewModel
+        val mobile = beneficiaryMobileLT.editText?.text.toString()
+        val mobileMessage = when {
+            mobile.isEmpty() -> "Mobile number is required"
+            mobile.length != 10 -> "Invalid Phone number"
+            else -> null
+        }
+        return listOf(
+            FieldCheck(beneficiaryMobileLT, mobileMessage),
+            checkSelected(occupationSpinner, viewModel.selectedOccupation, "Select Occupation"),
+            checkSelected(relationshipSpinner, viewModel.selectedRelationship, "Select Relationship"),
+            checkFilled(beneficiaryDOBLT, "Date of Birth is required"),
+            checkSelected(purposeSpinner, viewModel.selectedPurpose, "Select Purpose")
+        )
     }
 
     /**
      * The expiry date is required only while its field is visible, which setIDTypes decides from
      * the chosen ID type.
      */
-    private fun validateBeneficiaryId(): Boolean {
-        if (remitActivity.remitHubViewModel.selectedIdType == null) {
-            showErrorSnackBar("Select ID Type")
-            return false
-        } else if (beneficiaryIDNumberLT.editText?.text.toString().isEmpty()) {
-            showErrorSnackBar("ID Number is required")
-            return false
-        } else if (idIssueDateTL.editText?.text.toString().isEmpty()) {
-            showErrorSnackBar("ID Issue Date is required")
-            return false
-        } else if (idExpiryDateTL.visibility == View.VISIBLE && idExpiryDateTL.editText?.text.toString().isEmpty()) {
-            showErrorSnackBar("ID Expiry Date is required")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedIssuePlace == null) {
-            showErrorSnackBar("Select Issue Place")
-            return false
+    private fun checkIdDetails(): List<FieldCheck> {
+        val viewModel = remitActivity.remitHubViewModel
+        val expiryCheck = if (idExpiryDateTL.visibility == View.VISIBLE) {
+            checkFilled(idExpiryDateTL, "ID Expiry Date is required")
         } else {
-            return true
-        }
+            FieldCheck(idExpiryDateTL, null)
+        }
+        return listOf(
+            checkSelected(idTypeSpinner, viewModel.selectedIdType, "Select ID Type"),
+            checkFilled(beneficiaryIDNumberLT, "ID Number is required"),
+            checkFilled(idIssueDateTL, "ID Issue Date is required"),
+            expiryCheck,
+            checkSelected(issuePlaceSpinner, viewModel.selectedIssuePlace, "Select Issue Place")
+        )
     }
 
     /**
      * setupProvince and setupDistrict clear the lower selections when a higher one changes, so a
      * district or municipality left from an earlier province fails here until chosen again.
      */
-    private fun validateBeneficiaryAddress(): Boolean {
-        if (remitActivity.remitHubViewModel.selectedProvince == null){
-            showErrorSnackBar("Select Province")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedDistrict == null){
-            showErrorSnackBar("Select District")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedMunicipality == null){
-            showErrorSnackBar("Select Municipality")
-            return false
-        } else if (beneficiaryWardLT.editText?.text.toString().isEmpty()){
-            showErrorSnackBar("Enter Ward")
-            return false
-        } else {
-            return true
-        }
+    private fun checkAddress(): List<FieldCheck> {
+        val viewModel = remitActivity.remitHubViewModel
+        return listOf(
+            checkSelected(provinceSpinner, viewModel.selectedProvince, "Select Province"),
+            checkSelected(districtSpinner, viewModel.selectedDistrict, "Select District"),
+            checkSelected(municipalitySpinner, viewModel.selectedMunicipality, "Select Municipality"),
+            checkFilled(beneficiaryWardLT, "Enter Ward")
+        )
     }
 
     /**
      * Last page; passing it lets Proceed submit and open the preview.
      */
-    private fun validateBeneficiaryPayout(): Boolean {
-        if (locationTL.editText?.text.toString().isEmpty()) {
-            showErrorSnackBar("Enter Payout Location")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedPayoutDistrict == null){
-            showErrorSnackBar("Select Payout District")
-            return false
-        } else if (remitActivity.remitHubViewModel.selectedRelationshipType == null) {
-            showErrorSnackBar("Select Relationship Type")
-            return false
-        } else {
-            return true
+    private fun checkPayout(): List<FieldCheck> {
+        val viewModel = remitActivity.remitHubViewModel
+        return listOf(
+            checkFilled(locationTL, "Enter Payout Location"),
+            checkSelected(payoutDistrictCodeSpinner, viewModel.selectedPayoutDistrict, "Select Payout District"),
+            checkSelected(relationshipTypeSpinner, viewModel.selectedRelationshipType, "Select Relationship Type")
+        )
+    }
+
+    private fun checkFilled(field: TextInputLayout, message: String): FieldCheck {
+        return FieldCheck(field, if (field.editText?.text.toString().isEmpty()) message else null)
+    }
+
+    private fun checkSelected(spinner: AppCompatSpinner, selected: TextValueItem?, message: String): FieldCheck {
+        return FieldCheck(spinner, if (selected == null) message else null)
+    }
+
+    /**
+     * Marks the field, or removes its mark when message is null. A spinner has no error line of
+     * its own, so it gets an outline in its overlay, which nothing else here draws into.
+     */
+    private fun showFieldError(field: View, message: String?) {
+        if (field is TextInputLayout) {
+            field.error = message
+            // Disabled again for a valid field, so that no empty error line stays below it.
+            field.isErrorEnabled = message != null
+            return
+        }
+        field.overlay.clear()
+        if (message != null) {
+            field.overlay.add(createErrorOutline(field))
+        }
+    }
+
+    private fun createErrorOutline(field: View): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val color = MaterialColors.getColor(field, androidx.appcompat.R.attr.colorError, Color.RED)
+        return GradientDrawable().apply {
+            setStroke((2 * density).toInt(), color)
+            cornerRadius = 4 * density
+            // Overlay drawables are not laid out, so the outline takes the field's current size.
+            setBounds(0, 0, field.width, field.height)
+        }
+    }
+
+    /**
+     * Covers the text fields only; the spinner callbacks remove the marks of the spinners.
+     */
+    private fun clearErrorsOnTextChange() {
+        listOf(
+            beneficiaryMobileLT,
+            beneficiaryDOBLT,
+            beneficiaryIDNumberLT,
+            idIssueDateTL,
+            idExpiryDateTL,
+            beneficiaryWardLT,
+            locationTL
+        ).forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showFieldError(field, null)
+                }
+            })
         }
     }
 
@@ -413,19 +471,23 @@
 
     /**
      * Each setter passes the view model's current selection to setup, plus a lambda that stores
-     * the item later received.
+     * the item later received and removes the spinner's error mark.
      */
     internal fun setOccupation(items: List<TextValueItem>) {
         setup(
             occupationSpinner,
             items,
             remitActivity.remitHubViewModel.selectedOccupation
-        ) { occupation -> remitActivity.remitHubViewModel.selectedOccupation = occupation }
+        ) { occupation ->
+            remitActivity.remitHubViewModel.selectedOccupation = occupation
+            showFieldError(occupationSpinner, null)
+        }
     }
 
     internal fun setIDTypes(items: List<TextValueItem>) {
         setup(idTypeSpinner, items, remitActivity.remitHubViewModel.selectedIdType) { idType ->
             remitActivity.remitHubViewModel.selectedIdType = idType
+            showFieldError(idTypeSpinner, null)
             // Only ID types "1" and "2" carry an expiry date
             if (idType.value == "1" || idType.value == "2") {
                 idExpiryDateTL.visibility = View.VISIBLE
@@ -441,18 +503,21 @@
     internal fun setIssuePlace(items: List<TextValueItem>) {
         setup(issuePlaceSpinner, items, remitActivity.remitHubViewModel.selectedIssuePlace) { issuePlace ->
             remitActivity.remitHubViewModel.selectedIssuePlace = issuePlace
+            showFieldError(issuePlaceSpinner, null)
         }
     }
 
     internal fun setPayoutDistrict(items: List<TextValueItem>) {
         setup(payoutDistrictCodeSpinner, items, remitActivity.remitHubViewModel.selectedPayoutDistrict) { issuePlace ->
             remitActivity.remitHubViewModel.selectedPayoutDistrict = issuePlace
+            showFieldError(payoutDistrictCodeSpinner, null)
         }
     }
 
     internal fun setupProvince(items: List<TextValueItem>) {
         setup(provinceSpinner, items, remitActivity.remitHubViewModel.selectedProvince) { province ->
             remitActivity.remitHubViewModel.selectedProvince = province
+            showFieldError(provinceSpinner, null)
             // A new province makes the earlier district and municipality invalid, so both are
             // dropped before the districts for it are requested.
             remitActivity.remitHubViewModel.selectedDistrict = null
@@ -468,6 +533,7 @@
     internal fun setupDistrict(items: List<TextValueItem>) {
         setup(districtSpinner, items, remitActivity.remitHubViewModel.selectedDistrict) {
             remitActivity.remitHubViewModel.selectedDistrict = it
+            showFieldError(districtSpinner, null)
             remitActivity.remitHubViewModel.selectedMunicipality = null
             // Parses the district value the same way as the province and drops only the
             // municipality, since the province still holds.
@@ -479,24 +545,28 @@
     internal fun setupMunicipality(items: List<TextValueItem>) {
         setup(municipalitySpinner, items, remitActivity.remitHubViewModel.selectedMunicipality) {
             remitActivity.remitHubViewModel.selectedMunicipality = it
+            showFieldError(municipalitySpinner, null)
         }
     }
 
     internal fun setupPurposeAdapter(items: List<TextValueItem>) {
         setup(purposeSpinner, items, remitActivity.remitHubViewModel.selectedPurpose) {
             remitActivity.remitHubViewModel.selectedPurpose = it
+            showFieldError(purposeSpinner, null)
         }
     }
 
     internal fun setupRelationshipAdapter(items: List<TextValueItem>) {
         setup(relationshipSpinner, items, remitActivity.remitHubViewModel.selectedRelationship) {
             remitActivity.remitHubViewModel.selectedRelationship = it
+            showFieldError(relationshipSpinner, null)
         }
     }
 
     internal fun setupRelationshipTypeAdapter(items: List<TextValueItem>) {
         setup(relationshipTypeSpinner, items, remitActivity.remitHubViewModel.selectedRelationshipType) {
             remitActivity.remitHubViewModel.selectedRelationshipType = it
+            showFieldError(relationshipTypeSpinner, null)
         }
     }
     // endregion
